A HELP request may carry up to 1000 COMMAND_NAME parameters, and parse resolves every one of them from scratch. When the same command is named several times, each repeat resolves the spec again, and the command-spec factory probably builds a new spec object each time. An unknown name is detected only by letting CommandType.valueOf throw and then catching that exception. parse should resolve each distinct command at most once per request and detect unknown names without an exception. The resulting list, its order and its length must not change, nor the error raised for an unknown name.

Today parse walks the request parameters. For every COMMAND_NAME parameter it upper-cases the value with Locale.ROOT, passes the result to CommandType.valueOf and hands the constant to getCommandSpec, adding the result to the list. All of this happens inside a try whose catch turns any IllegalArgumentException into an InvalidParameterException carrying messages.unknownCommandName of the raw value. The constructor gives the argument an arity of 1000, and the comment there says the loop adds one spec per COMMAND_NAME parameter. So the work grows with the number of parameters, not with the number of distinct commands named.

The costly step is getCommandSpec. CommandSpec is where a new HelpCommandSpec gets built, so the factory probably constructs a fresh spec, with its own argument map, on every call. A request naming VERIFYSERVERCONNECTION three times builds three identical specs. For unknown names, the only signal is an exception from valueOf, which is created, caught and then replaced by a second exception.

I keep one static table from CommandType.name() to its constant, built once from CommandType.values(). Names still get upper-cased with Locale.ROOT, and a table miss throws the same InvalidParameterException with the same unknownCommandName text directly. The table holds exactly the keys valueOf accepts, so hits and misses match today's. Inside parse, a local EnumMap from CommandType to resolved spec lets a repeated name reuse the spec from its first occurrence. I prefer this per-request table over keeping specs across requests. It leaves the factory's lifetime rules alone and sharing reaches no further than a single HelpCommand. Deduplicating the list is out too, because the comment promises one entry per parameter and callers may rely on that.

I keep the conversion of an IllegalArgumentException from getCommandSpec, now wrapped around that call alone. The old try covered the factory too, so a factory that rejected a type still ends up as unknownCommandName. InvalidParameterException extends IllegalArgumentException, so the miss throw has to stay outside that try. Otherwise it would be caught and wrapped again. If getCommandSpec returns null, the EnumMap stores null and the next repeat calls the factory again, just as today. A null parameter value still fails in toUpperCase with a NullPointerException, as it does now. The value is read once instead of once in the try and again in the catch. The two comments that describe valueOf must be rewritten, because valueOf is no longer called.

There is one behavioural difference. Repeated names now put the same spec instance into the list several times instead of equal but distinct instances. HelpCommand probably only reads the specs to print their help, so this is harmless. That still has to be checked: it must not mutate or identity-compare its entries. The imports gain EnumMap, HashMap and Map.

Take parameters "verifyserverconnection", "VERIFYSERVERCONNECTION" and "help". Today that means three upper-casings, three valueOf lookups and three getCommandSpec calls, giving a list of three specs. Afterwards there are three upper-casings and three table lookups, but only two getCommandSpec calls. The list still holds three entries in the same order, the first two being the same object. For "foo", today valueOf("FOO") throws, the catch raises InvalidParameterException with unknownCommandName("foo"), and the list is never returned. Afterwards the table misses on "FOO" and the same exception with the same text is thrown straight away. A request with no COMMAND_NAME parameter still reaches validateSpec and returns an empty HelpCommand.

A test should send a repeated name and assert that the list length equals the number of COMMAND_NAME parameters, in order. It should confirm that repeated entries are equal and come from a single factory call. It should check that mixed-case names resolve and that "foo" raises InvalidParameterException with the unknownCommandName text. Finally it should cover a request with unrelated options only, which must yield an empty list.

@@ -13,11 +13,23 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpCommandSpec extends CommandSpec {
+    
+    // CommandType constants keyed by their names, built once and shared by every parse.
+    private static final Map<String, CommandType> COMMAND_TYPES_BY_NAME = new HashMap<>();
+    
+    static {
+        for (CommandType type : CommandType.values()) {
+            COMMAND_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
     
     protected HelpCommandSpec() {
         super(CommandType.HELP,"Help usage. Run HELP with command-name: COMMAND parameter for more " +
@@ -37,6 +49,8 @@
         // The list stays empty when the request is null, has no parameters or has no COMMAND_NAME
         // parameter, and HelpCommand then receives an empty list.
         List<CommandSpec> commands = new ArrayList<>();
+        // Specs already resolved in this request, so a repeated name is resolved only once.
+        Map<CommandType, CommandSpec> resolved = new EnumMap<>(CommandType.class);
         if (commandInfo != null && commandInfo.getParameters() != null) {
             Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
             while (paramItr.hasNext()) {
@@ -44,16 +58,27 @@
                 // Parameters with any other option are passed over without error.
                 CommandArgumentName option = CommandArgumentName.getEnumType(p.getOption());
                 if (CommandArgumentName.COMMAND_NAME == option) {
-                    try {
-                        // Names are upper-cased with the root locale before
-                        // CommandType.valueOf, so "help" and "HELP" both match.
-                        commands.add(getCommandSpec(CommandType.valueOf(p.valueAsString().toUpperCase(Locale.ROOT))));
-                    } catch (IllegalArgumentException e) {
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // CommandType. For example, "foo" becomes "FOO", matches nothing and is
-                        // reported through unknownCommandName("foo").
-                        throw new InvalidParameterException(messages.unknownCommandName(p.valueAsString()));
+                    // Names are upper-cased with the root locale and looked up among the
+                    // CommandType names, so "help" and "HELP" both match. A name that is not a
+                    // CommandType, for example "foo", becomes "FOO", matches nothing and is
+                    // reported through unknownCommandName("foo").
+                    String name = p.valueAsString();
+                    CommandType type = COMMAND_TYPES_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+                    if (type == null) {
+                        throw new InvalidParameterException(messages.unknownCommandName(name));
                     }
+                    // A name repeated in the same request reuses the spec resolved the first
+                    // time instead of resolving it again.
+                    CommandSpec spec = resolved.get(type);
+                    if (spec == null) {
+                        try {
+                            spec = getCommandSpec(type);
+                        } catch (IllegalArgumentException e) {
+                            throw new InvalidParameterException(messages.unknownCommandName(name));
+                        }
+                        resolved.put(type, spec);
+                    }
+                    commands.add(spec);
                 }
             }
         }
